Some of what callers hand to the SpanStyle and vertical divider wrappers is thrown away. A span built with a baseline shift, geometric transform, locale list, text decoration or shadow comes out without it, even when the mask says the argument was supplied, so underlined or raised text renders plain. The divider has the opposite fault: it ignores its defaults bits and draws whatever filler stands in for an omitted argument. Supplied span arguments should take effect, and omitted divider arguments, a null modifier included, should get material3's own values. Calls that already work must keep working.

Both wrappers take a bit mask telling them which arguments the caller really supplied; the span one acts on only part of it, and the divider on none. The SpanStyle comment documents bits 0 to 13, with 8 for baseline shift, 9 for geometric transform, 10 for locale list, 12 for decoration and 13 for shadow. The construction goes from the letter spacing to the background and stops there, so nothing is forwarded for those five. The divider accepts `defaults` and never reads it.

The span side loses data silently. Take a caller that wants only an underline: every bit from 0 to 13 set except bit 12, which is a mask of 12287, with `TextDecoration.Underline` in the decoration slot. Today colour, sizes and background resolve to unspecified, the font arguments to null, and the decoration never reaches the SpanStyle, so the result is an entirely plain span. With the decoration read under bit 4096 as its neighbours are under theirs, the same call yields a span whose only setting is the underline.

The divider fails the other way round. A caller that omits thickness and colour passes fillers, typically 0f and 0L, and sets bits 1 and 2, so `defaults` is 6. The present body turns those fillers into `Dp(0f)` and `Color(0uL)`, and the latter is fully transparent, so no line can be seen. Reading the bits gives `DividerDefaults.Thickness` and `DividerDefaults.color` instead, which is what an ordinary call to VerticalDivider without those arguments uses. When `defaults` is 0, the thickness and colour expressions are the same as now.

I keep the style the span code already has: one conditional per argument, testing a literal bit. A generic helper that extracts a masked argument would be shorter to call, but it would sit beside lines such as the background one that spell the test out, and the reader would have two idioms to follow in one constructor call. Four of the five missing arguments fit that one-line form with a cast at the end. I also leave the span parameters' declared types alone, since narrowing the loose ones to their real types could stop an existing caller from compiling.

Those casts are a deliberate choice. A hard cast would expose a wrongly typed value at once, but today such a value is ignored, and a call that completes now would begin to throw. A safe cast makes the correct type work and leaves anything else as harmless as it is at present. The cost is that a mistaken type stays quiet, so I want the comment to say plainly that a value of another type counts as absent, rather than leaving that to be discovered.

The baseline shift needs more than a cast. BaselineShift is a value class around a Float, so in a loosely typed slot it may arrive either boxed as itself or as the bare multiplier. The same call already takes colours and sizes in packed form and rebuilds them, so accepting the bare form fits this wrapper's job. I give it a small private function: a set bit 256 yields null, a BaselineShift passes through, a Float is wrapped, and anything else yields null. With a mask of 16127, where only bit 8 is clear, a value of 0.5f is lost today and becomes `BaselineShift(0.5f)` afterwards, the same as passing `BaselineShift.Superscript`.

The divider's modifier has one extra wrinkle. An omitted object argument is normally represented by null, yet the parameter is declared non-null, so such a call cannot get as far as the body. I make the type nullable and fall back to the empty `Modifier` when bit 0 is set or when the value is null. Widening the type is safe for anyone who passes a real modifier. The colour default has to be read inside the composable block because it comes from the theme, and the existing block is already where VerticalDivider is invoked.

There is a visible consequence to accept: a caller that passes a real thickness, colour or modifier and also sets the matching bit now gets the default in its place. That is what the bit means, and it is how the span wrapper already treats its own mask, but any call sites that fill in `defaults` carelessly should still be checked. The same goes for spans whose extra arguments were being dropped unnoticed: their text will begin to look different, which is the point. I leave `changed` unread, since it only carries hints about skipping, and the divider's comment should say so.

Tests on the span side can be plain unit tests. For each of the five arguments, one case with its bit clear should find the value in the resulting SpanStyle, and one with the bit set should find null even though a value was passed. The baseline shift also deserves a case for the boxed form, one for the bare Float, and one for an unrelated type such as a String, which must give null without throwing. A mask of 16383 should equal an empty `SpanStyle()`.

The divider needs a composition to test. I would pin down that `defaults` of 6 with zero fillers draws at the material3 thickness and colour, that `defaults` of 0 keeps the passed values, and that a null modifier composes normally. A mixed case, `defaults` of 2 with an explicit colour, guards against the bits being swapped, since thickness must then come from material3 while the colour stays the caller's.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -19,6 +21,10 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.Dp
 import app.render.compose
 
@@ -47,6 +53,9 @@
  * SpanStyle's synthetic default constructor: colour and sizes packed, a set bit of mask keeps that argument's default
  * (0 colour, 1 font size, 2 weight, 3 style, 4 synthesis, 5 family, 6 feature settings, 7 letter spacing, 8 baseline
  * shift, 9 geometric transform, 10 locale list, 11 background, 12 decoration, 13 shadow).
+ *
+ * The arguments declared Any? take the Compose type of their name; a value of another type counts as absent. The
+ * baseline shift may also come as its bare multiplier.
  */
 fun SpanStyle(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?,
@@ -61,8 +70,21 @@
     fontFamily = if (mask and 32 != 0) null else fontFamily,
     fontFeatureSettings = if (mask and 64 != 0) null else fontFeatureSettings,
     letterSpacing = if (mask and 128 != 0) androidx.compose.ui.unit.TextUnit.Unspecified else textUnitOf(letterSpacing),
+    baselineShift = spanBaselineShift(baselineShift, mask),
+    textGeometricTransform = if (mask and 512 != 0) null else textGeometricTransform as? TextGeometricTransform,
+    localeList = if (mask and 1024 != 0) null else localeList as? LocaleList,
     background = if (mask and 2048 != 0) Color.Unspecified else Color(background.toULong()),
+    textDecoration = if (mask and 4096 != 0) null else textDecoration as? TextDecoration,
+    shadow = if (mask and 8192 != 0) null else shadow as? Shadow,
 )
+
+/** SpanStyle's baseline shift (bit 8 of mask): boxed, or the bare Float that the value class wraps. */
+private fun spanBaselineShift(value: Any?, mask: Int): BaselineShift? = when {
+    mask and 256 != 0 -> null
+    value is BaselineShift -> value
+    value is Float -> BaselineShift(value)
+    else -> null
+}
 
 fun AnnotatedString.Builder.appendAnnotated(text: AnnotatedString) = append(text)
 
@@ -75,9 +97,19 @@
 /** rememberUpdatedState(value). */
 fun <T> com.bumptech.glide.d_2.T0(value: T, composer: Composer): State<T> = composer.compose { rememberUpdatedState(value) }
 
-/** material3's VerticalDivider(modifier, thickness, color). */
-fun com.bumptech.glide.d_2.J(modifier: Modifier, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
-    composer.compose { VerticalDivider(modifier, Dp(thickness), Color(color.toULong())) }
+/**
+ * material3's VerticalDivider(modifier, thickness, color): a set bit of defaults takes the library's own value for that
+ * argument, whatever was passed in its place (0 modifier, 1 thickness, 2 colour). A null modifier counts as omitted.
+ * changed only carries skipping hints and is not read.
+ */
+fun com.bumptech.glide.d_2.J(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
+    composer.compose {
+        VerticalDivider(
+            modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
+            thickness = if (defaults and 2 != 0) DividerDefaults.Thickness else Dp(thickness),
+            color = if (defaults and 4 != 0) DividerDefaults.color else Color(color.toULong()),
+        )
+    }
 
 /** clickable(onClick) with the compiled code's callback type. */
 @Suppress("UNCHECKED_CAST")
